The routine that runs when a page is paused builds both the page record and the load-time record inline in one long block. It reads the same page fields twice into locals that are then reused with a different meaning: enterTime and leaveTime first hold the page entry and leave dates and later the load window. It also writes out the load-start choice as three nearly identical branches. The routine is hard to read and easy to break. I want it reorganised into clear steps, while every queued record, every log line, the timing reset and the wake-up behave exactly as they do today.

Today upUbUe does everything in one pass. It stamps leaveTime and copies seven fields plus a fresh operaTime into locals to build the page map. It then routes that map to firstUbueQueue or ubueownQueue depending on isStart. It computes four differences for the debug log, copies the five timing stamps into fresh Long locals and picks a load start through an if / else-if / else-if chain. Finally it reassigns the same page locals and builds fpsMap. After that the fps queueing, the stamp reset, the consumer wake-up, the optional capture and the tagXY clearing follow.

The awkward part is the reuse of locals. enterTime and leaveTime are declared as the page entry and leave dates. Later they are overwritten with begin_load and end_load. The existing comment has to warn the reader that in the second record they "are the load window … not the page entry and leave dates put into map". A comment like that is a sign the structure fights the reader. The four page-identity fields (pageMark, pageName, prePageMark, prePageName) and a fresh operaTime are written out twice, once per record, in matching put sequences.

The load-start choice has the same problem. The three branches differ only in which stamp they test and which label they log: onCreate, onRestart or onResume. Each branch repeats the same begin_load and end_load assignments and the same subtraction. If the order of candidates ever changes, or another candidate is added, three copies have to stay in sync.

My plan is to split the routine into small private steps in the same class, right after upUbUe. One step starts a record with the shared fields: the four page-identity values read from UedApplicaionData at call time, plus a new Date for operaTime. The page record adds enterTime, leaveTime and tagXY from UedApplicaionData. The load-time record adds begin_load, end_load and the computed mutualTime. Each of the two records calls the shared step separately, so each still gets its own Date for operaTime, just as the two separate new Date() calls did before.

Queueing the page record becomes its own step and keeps the isStart test verbatim. It clears the flag and adds to firstUbueQueue under that queue's monitor, otherwise it adds to ubueownQueue under its monitor. The comment about sessions moves with it. The four debug lines also become their own step. They keep the same expressions, the same labels and the same "ms" suffix, and they still run after the page record is queued and before the load start is chosen.

For the load-start choice I replace the branch chain with a loop over two parallel arrays. The stamps are begin_time, begin_time1 and begin_time3, in that order, and the labels are "onCreate", "onRestart" and "onResume". If end_time is 0 the step returns 0 at once and leaves begin_load and end_load alone, as the outer `end_time != 0` guard did. Otherwise the first stamp that is positive and below end_time wins. The step logs "交互时间" with its label, sets begin_load and end_load through CommonUtils.toGmt8DateMillis and returns end_time minus that stamp. If no candidate matches it returns 0 and touches nothing. I use long for the loop values. That works whether the fields are declared long or Long, since both the array initialiser and the local assignment allow boxing and unboxing. A null field would throw at the same point it throws today.

I considered keeping the if-chain and only extracting it. But the chain is exactly the duplication I want to remove, and a table of candidates states the rule directly: first positive stamp earlier than end_time. I also considered folding begin_time2 into the candidates because it appears in the log. That would change which start wins, so the candidate list stays at three. begin_time2 stays in the log only.

Two examples show that the choice is unchanged. With begin_time 0, begin_time1 1000 and end_time 1750, the old chain skips the first branch because begin_time is not positive. The second branch then matches, logs "onRestart" and gives a mutualTime of 750. The loop rejects index 0 for the same reason, accepts index 1, logs "onRestart" and returns 750. With begin_time 2000, begin_time1 0, begin_time3 1500 and end_time 1750, the old code skips the first branch (end_time is not greater than 2000) and the second (begin_time1 is 0). It takes the third, giving 250 with label "onResume". The loop goes through the same three rejections and acceptance and returns 250.

Order inside upUbUe stays the same, and it matters because several steps read or write shared state. The page record is built and queued first, then the lifecycle costs are logged. Then the load start is chosen, which may update begin_load and end_load. Only after that is the load-time record built, so its enterTime and leaveTime reflect the new window. The "mutualTime" debug line, the fpsQueue add under its monitor, the stamp reset, the startThread wake-up, the Wi-Fi capture block and the tagXY clearing stay inline in the same sequence. The permission and isOpen early returns at the top are untouched, so stamps and tagXY still carry over when permission is missing.

The stored shape of both records does not change. The page record still has pageMark, pageName, prePageMark, prePageName, operaTime, enterTime, leaveTime and tagXY. The load-time record has the same four identity keys, operaTime, enterTime, leaveTime and mutualTime. mutualTime is still a Long, and enterTime and leaveTime are still whatever begin_load and end_load hold. The consumer probably reads these by key, so it sees no difference. No public method changes. onPause and the code-2 branch of onRequestPermissionsResult still call upUbUe as before.

Two comments need mending. The reset comment says a stale begin_time "would win the branch above again". The branch no longer sits above, so it should refer to the load-start choice instead. The closing comment says tagXY is cleared "after map has taken its value". There is no local called map any more, so it should say the page record. The comment about the load window no longer being the page dates goes away, because separate record builders make that confusion impossible.

One subtlety is that the original re-read the page fields from UedApplicaionData just before the second record. The shared step does the same, reading at call time rather than caching the first read. If another thread changed pageMark in between, the outcome matches today's.

A test should drive upUbUe with controlled stamps and check several things. For end_time 1750, begin_time 0 and begin_time1 1000, the fps record should carry mutualTime 750 and a begin_load built from 1000. For end_time 0, mutualTime should be 0 and begin_load should be unchanged. With isStart true, the page record should land in firstUbueQueue and the flag should be cleared, and with isStart false it should land in ubueownQueue. Both records should carry exactly the key sets listed above. Afterwards all five stamps should be 0 and tagXY should be empty.

@@ -488,104 +488,19 @@
 		UedApplicaionData.leaveTime = CommonUtils
 				.toGmt8Date(new Date());
 		//UB
-		String pageMark=UedApplicaionData.pageMark; // 当前页面表示
-		String pageName=UedApplicaionData.pageName; // 当前页面名称
-		String prePageMark=UedApplicaionData.prePageMark; // 来自哪个页面表示
-		String prePageName=UedApplicaionData.prePageName; // 来自哪个页面名称
-		Date operaTime=new Date();// 操作时间
-		Date enterTime=UedApplicaionData.enterTime; // 进入页面时间
-		Date leaveTime=UedApplicaionData.leaveTime; // 离开页面时间
-		String tagXY=UedApplicaionData.tagXY;
-		Map<String, Object> map=new HashMap<String, Object>();
-		map.put("pageMark", pageMark);
-		map.put("pageName", pageName);
-		map.put("prePageMark", prePageMark);
-		map.put("prePageName", prePageName);
-		map.put("operaTime", operaTime);
-		map.put("enterTime", enterTime);
-		map.put("leaveTime", leaveTime);
-		map.put("tagXY", tagXY);
-		// onResume sets isStart when a new session begins, so only the first page record of a
-		// session goes to firstUbueQueue. Clearing the flag here sends later records to
-		// ubueownQueue.
-		if(UedApplicaionData.isStart){
-			UedApplicaionData.isStart=false;
-			synchronized (UedApplicaionData.firstUbueQueue) {
-				UedApplicaionData.firstUbueQueue.add(map);
-			}
-		}else{
-			synchronized (UedApplicaionData.ubueownQueue) {
-				UedApplicaionData.ubueownQueue.add(map);
-			}
-		}
+		queuePageRecord(buildPageRecord());
 		//FPS
-		Long fps1 = UedApplicaionData.end_time - UedApplicaionData.begin_time;
-		// These four differences feed only the debug log, and a stamp still at 0 prints end_time
-		// itself.
-		Long fps2 = UedApplicaionData.end_time - UedApplicaionData.begin_time1;
-		Long fps3 = UedApplicaionData.end_time - UedApplicaionData.begin_time2;
-		Long fps4 = UedApplicaionData.end_time - UedApplicaionData.begin_time3;
-		AppLogger.debug("onCreate时间", fps1 + "ms");
-		AppLogger.debug("onRestart时间", fps2 + "ms");
-		AppLogger.debug("onStart时间", fps3 + "ms");
-		AppLogger.debug("onResume时间", fps4 + "ms");
-
-		Long begin_time=UedApplicaionData.begin_time;
-		Long begin_time2=UedApplicaionData.begin_time2;
-		Long begin_time3=UedApplicaionData.begin_time3;
-		Long begin_time1=UedApplicaionData.begin_time1;
-		Long end_time=UedApplicaionData.end_time;
-		// mutualTime stays 0 when end_time is 0, or when no positive start stamp comes before
-		// end_time.
-		Long mutualTime= 0L;
+		logLifecycleCosts();
 		// 取正确的交互时间
-		if (end_time != 0) {
-			// The start stamps are tried in the order begin_time, begin_time1, begin_time3, and
-			// the first positive one earlier than end_time wins. For example, begin_time 0,
-			// begin_time1 1000 and end_time 1750 give a mutualTime of 750. If no branch matches,
-			// begin_load and end_load keep their earlier values.
-			if (begin_time > 0 && end_time>begin_time) {
-				AppLogger.debug("交互时间", "onCreate");
-				UedApplicaionData.begin_load=CommonUtils.toGmt8DateMillis(new Date(begin_time));
-				UedApplicaionData.end_load=CommonUtils.toGmt8DateMillis(new Date(end_time));
-				mutualTime = end_time - begin_time;
-			} else if (begin_time1 > 0 &&end_time>begin_time1) {
-				AppLogger.debug("交互时间", "onRestart");
-				UedApplicaionData.begin_load=CommonUtils.toGmt8DateMillis(new Date(begin_time1));
-				UedApplicaionData.end_load=CommonUtils.toGmt8DateMillis(new Date(end_time));
-				mutualTime = end_time - begin_time1;
-			} else if (begin_time3 > 0 &&end_time>begin_time3) {
-				AppLogger.debug("交互时间", "onResume");
-				UedApplicaionData.begin_load=CommonUtils.toGmt8DateMillis(new Date(begin_time3));
-				UedApplicaionData.end_load=CommonUtils.toGmt8DateMillis(new Date(end_time));
-				mutualTime = end_time - begin_time3;
-			}
-		}
+		Long mutualTime=chooseLoadWindow();
 		//FPS 上传服务器数据取正确
-		pageMark=UedApplicaionData.pageMark; // 当前页面表示
-		pageName=UedApplicaionData.pageName; // 当前页面名称
-		prePageMark=UedApplicaionData.prePageMark; // 来自哪个页面表示
-		prePageName=UedApplicaionData.prePageName; // 来自哪个页面名称
-		operaTime=new Date();// 操作时间
-		// Here enterTime and leaveTime are the load window from begin_load and end_load, not the
-		// page entry and leave dates put into map.
-		enterTime=UedApplicaionData.begin_load; // 开始加载时间
-		leaveTime=UedApplicaionData.end_load; // 加载结束时间
-		Map<String, Object> fpsMap = new HashMap<String, Object>();
-		fpsMap.put("pageMark", pageMark);
-		fpsMap.put("pageName", pageName);
-		fpsMap.put("prePageMark", prePageMark);
-		fpsMap.put("prePageName", prePageName);
-		fpsMap.put("operaTime", operaTime);
-		fpsMap.put("enterTime", enterTime);
-		fpsMap.put("leaveTime", leaveTime);
-		fpsMap.put("mutualTime", mutualTime);
+		Map<String, Object> fpsMap=buildLoadRecord(mutualTime);
 		AppLogger.debug("mutualTime", mutualTime.toString() + "");
 		synchronized (UedApplicaionData.fpsQueue) {
 			UedApplicaionData.fpsQueue.add(fpsMap);
 		}
 		// Resetting every stamp to 0 stops the next page from reusing this page's starts. Without
-		// the reset, a begin_time from an earlier onCreate would win the branch above again.
+		// the reset, a begin_time from an earlier onCreate would win the load-start choice again.
 		UedApplicaionData.begin_time=0L;
 		UedApplicaionData.end_time=0L;
 		UedApplicaionData.begin_time1=0L;
@@ -610,9 +525,105 @@
 			}
 		} catch (Exception e) {
 		}
-		// The touch trail is cleared last, after map has taken its value, so the next page starts
-		// its own list.
+		// The touch trail is cleared last, after the page record has taken its value, so the next
+		// page starts its own list.
 		UedApplicaionData.tagXY="";
+	}
+
+	/**
+	 * Starts a record with the fields that the page record and the load-time record share: the
+	 * current and previous page, read from UedApplicaionData at the time of the call, and a fresh
+	 * operaTime stamp. Each record gets its own Date.
+	 */
+	private static Map<String, Object> newPageRecordBase(){
+		Map<String, Object> record=new HashMap<String, Object>();
+		record.put("pageMark", UedApplicaionData.pageMark); // 当前页面表示
+		record.put("pageName", UedApplicaionData.pageName); // 当前页面名称
+		record.put("prePageMark", UedApplicaionData.prePageMark); // 来自哪个页面表示
+		record.put("prePageName", UedApplicaionData.prePageName); // 来自哪个页面名称
+		record.put("operaTime", new Date()); // 操作时间
+		return record;
+	}
+
+	/**
+	 * The page record: the shared fields plus the page entry and leave dates and the touch trail.
+	 */
+	private static Map<String, Object> buildPageRecord(){
+		Map<String, Object> record=newPageRecordBase();
+		record.put("enterTime", UedApplicaionData.enterTime); // 进入页面时间
+		record.put("leaveTime", UedApplicaionData.leaveTime); // 离开页面时间
+		record.put("tagXY", UedApplicaionData.tagXY);
+		return record;
+	}
+
+	/**
+	 * onResume sets isStart when a new session begins, so only the first page record of a
+	 * session goes to firstUbueQueue. Clearing the flag here sends later records to ubueownQueue.
+	 */
+	private static void queuePageRecord(Map<String, Object> record){
+		if(UedApplicaionData.isStart){
+			UedApplicaionData.isStart=false;
+			synchronized (UedApplicaionData.firstUbueQueue) {
+				UedApplicaionData.firstUbueQueue.add(record);
+			}
+		}else{
+			synchronized (UedApplicaionData.ubueownQueue) {
+				UedApplicaionData.ubueownQueue.add(record);
+			}
+		}
+	}
+
+	/**
+	 * These four differences feed only the debug log, and a stamp still at 0 prints end_time
+	 * itself.
+	 */
+	private static void logLifecycleCosts(){
+		Long fps1 = UedApplicaionData.end_time - UedApplicaionData.begin_time;
+		Long fps2 = UedApplicaionData.end_time - UedApplicaionData.begin_time1;
+		Long fps3 = UedApplicaionData.end_time - UedApplicaionData.begin_time2;
+		Long fps4 = UedApplicaionData.end_time - UedApplicaionData.begin_time3;
+		AppLogger.debug("onCreate时间", fps1 + "ms");
+		AppLogger.debug("onRestart时间", fps2 + "ms");
+		AppLogger.debug("onStart时间", fps3 + "ms");
+		AppLogger.debug("onResume时间", fps4 + "ms");
+	}
+
+	/**
+	 * Picks the start of the load time and returns mutualTime. The start stamps are tried in the
+	 * order begin_time, begin_time1, begin_time3, and the first positive one earlier than
+	 * end_time wins and sets begin_load and end_load. For example, begin_time 0, begin_time1 1000
+	 * and end_time 1750 give 750. The result is 0 when end_time is 0, or when no stamp matches,
+	 * and then begin_load and end_load keep their earlier values.
+	 */
+	private static Long chooseLoadWindow(){
+		long end_time=UedApplicaionData.end_time;
+		if (end_time == 0) {
+			return 0L;
+		}
+		long[] starts={UedApplicaionData.begin_time, UedApplicaionData.begin_time1, UedApplicaionData.begin_time3};
+		String[] labels={"onCreate", "onRestart", "onResume"};
+		for (int i = 0; i < starts.length; i++) {
+			long start=starts[i];
+			if (start > 0 && end_time>start) {
+				AppLogger.debug("交互时间", labels[i]);
+				UedApplicaionData.begin_load=CommonUtils.toGmt8DateMillis(new Date(start));
+				UedApplicaionData.end_load=CommonUtils.toGmt8DateMillis(new Date(end_time));
+				return end_time - start;
+			}
+		}
+		return 0L;
+	}
+
+	/**
+	 * The load-time record: the shared fields plus the load window from begin_load and end_load,
+	 * stored under enterTime and leaveTime, and the chosen mutualTime.
+	 */
+	private static Map<String, Object> buildLoadRecord(Long mutualTime){
+		Map<String, Object> record=newPageRecordBase();
+		record.put("enterTime", UedApplicaionData.begin_load); // 开始加载时间
+		record.put("leaveTime", UedApplicaionData.end_load); // 加载结束时间
+		record.put("mutualTime", mutualTime);
+		return record;
 	}
 
 	/**
